The assignee, follower and customer suggestion lists can show results that do not match what is typed. Typing only cancels searches that have not started yet; a request already sent still fills its list when it answers. A slow answer for an older keyword can therefore replace newer suggestions, and a list can reopen after its field was cleared, or while the user is typing in another chip field or the label field. Only answers to the latest text should be shown, and no spinner should keep running for an answer that is ignored.

The three chip fields share a debounce. Each keystroke cancels the pending searchEmployee, searchFollowers and searchCustomers runnables and, for non-blank text, posts the matching runnable again after INTERVAL_SEARCH. That only covers searches still waiting on the handler. Once a runnable has run, its request is in flight, and the shared listeners (onEmployeeSuggestionListener, onEmployeeFollowersListener, onCustomersResultListener) apply whatever comes back. Their only filter compares the answer's task id with currentTask's id, and currentTask is the one detail object for the whole dialog, so an answer from this dialog is always accepted.

This goes wrong in several ways. In the assignee field, "an" is typed, the wait passes and a search for "an" goes out. Then "h" is typed and, 500 ms later, a search for "anh" goes out. If the "an" answer arrives last, it clears employeeSuggestion and refills it with the wider matches, while the field reads "anh". In a second case, "lin" is typed in the follower field and the search is sent. The text is then cleared, which hides rcFollowers. When the answer arrives, onSuccess sets rcFollowers to VISIBLE whenever items is not empty, so the list comes back under an empty field. The same happens when the user moves on: the assignee listener hides rcFollowers and rcCustomers, and the label listener hides all three lists, but an answer already on its way reopens them. That defeats the stated purpose of those listeners.

The answers cannot be matched by content. The callbacks receive only the items and the task, not the keyword. I also cannot cancel the request itself through anything this class uses. What I can do is mark each request. I plan to keep a counter in the fragment that every onTextChanged increments, in all four chip listeners, the label listener included. When a search runnable fires, it copies the counter into a final local and hands the request a small anonymous listener. That listener forwards onSuccess and onFail to the existing field listener only while the counter still holds the copied value. Any keystroke in any chip field after the request started makes its answer stale, and the wrapper drops it.

I prefer this to a per-field keyword snapshot. The shared employeeKeyword is already overwritten by every field, and two requests from the same field with different keywords still could not be told apart, because the answer carries no keyword. A single counter covers same-field reordering, cross-field leftovers and the cleared-field case with one rule. The existing listeners stay as they are, including the task id check and the empty-result rule, so the code that actually touches the lists does not change. The wrappers only decide whether to call it.

Dropping answers creates a second problem with the spinners. Today a spinner is hidden only by the answer of its own search, in onSuccess or onFail. If an ignored answer never reaches the field listener, its progress bar would stay visible. So every onTextChanged that bumps the counter also hides progressbarAssign, progressbarFollowers and progressbarCustomers. A search that is still wanted shows its spinner again when its runnable fires after the delay. The visible change is small: the spinner disappears on each keystroke and reappears half a second later, instead of running through the wait. A failure forwarded for a stale request would have only hidden a spinner that is either already hidden or shown for a newer search, so dropping it loses nothing.

Threading is simple. The handler is created in onViewCreated and the runnables post from it. The answer callbacks already change views, so they probably arrive on the main thread as well. The counter is therefore read and written on one thread and needs no synchronisation. The wrapper reads the counter through the enclosing fragment, not through a copy, so it always compares against the latest value.

Two comments need updating. The comment on the label listener says typing there "only" cancels pending searches and hides the lists. It now also discards answers in flight and hides the spinners, so I will reword it. The comment in the assignee listener explains why all three runnables are cancelled. I will extend it to say that the counter handles requests already sent, and that the spinners are hidden because an ignored answer would otherwise leave one running. The comment on the counter field itself explains the rule. The onChipAdded and onChipRemoved callbacks are unchanged, since adding a chip from a suggestion does not go through onTextChanged in these listeners.

Nothing outside the file changes. STATUS, PRIORITY, their content lists, CHANGE_DATA and UPDATED, which TaskFragment and the create dialog rely on, are untouched. The request calls get the same task and keyword as before; only the listener object passed to them is a per-request wrapper.

A test should type two keywords into the assignee field with the first answer held back until after the second. It should check that employeeSuggestion ends with the second answer's items. It should also check that clearing the follower field before its answer arrives leaves rcFollowers gone and progressbarFollowers hidden. A third case types in the label field while a customer search is in flight and checks that rcCustomers stays hidden.

@@ -126,6 +126,12 @@
      */
     private String employeeKeyword;
     /**
+     * Counts text changes in the chip fields. A search remembers the value it started with, and
+     * its answer is passed on only if no field has changed since, so a slow answer to an older
+     * keyword or to another field cannot replace what belongs to the latest text.
+     */
+    private int searchGeneration;
+    /**
      * Runs after the debounce delay. The isAdded check stops it touching views once the
      * fragment has left its activity.
      */
@@ -133,8 +139,23 @@
         @Override
         public void run() {
             if (isAdded()) {
+                final int generation = searchGeneration;
                 progressbarAssign.setVisibility(View.VISIBLE);
-                EmployeeRequest.searchEmployee(currentTask, employeeKeyword, onEmployeeSuggestionListener);
+                EmployeeRequest.searchEmployee(currentTask, employeeKeyword, new EmployeeRequest.OnEmployeeSuggestionListener() {
+                    @Override
+                    public void onSuccess(List<Employee> items, Task task) {
+                        if (generation == searchGeneration) {
+                            onEmployeeSuggestionListener.onSuccess(items, task);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (generation == searchGeneration) {
+                            onEmployeeSuggestionListener.onFail(msg);
+                        }
+                    }
+                });
             }
         }
     };
@@ -178,8 +199,23 @@
         @Override
         public void run() {
             if (isAdded()) {
+                final int generation = searchGeneration;
                 progressbarFollowers.setVisibility(View.VISIBLE);
-                EmployeeRequest.searchEmployee(currentTask, employeeKeyword, onEmployeeFollowersListener);
+                EmployeeRequest.searchEmployee(currentTask, employeeKeyword, new EmployeeRequest.OnEmployeeSuggestionListener() {
+                    @Override
+                    public void onSuccess(List<Employee> items, Task task) {
+                        if (generation == searchGeneration) {
+                            onEmployeeFollowersListener.onSuccess(items, task);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (generation == searchGeneration) {
+                            onEmployeeFollowersListener.onFail(msg);
+                        }
+                    }
+                });
             }
         }
     };
@@ -320,9 +356,9 @@
         }
     };
     /**
-     * The label field starts no search. Typing in it only cancels pending searches and hides all
-     * three suggestion lists, so suggestions from another field never stay open under the label
-     * field.
+     * The label field starts no search. Typing in it cancels pending searches, makes answers to
+     * searches already sent stale, and hides all three suggestion lists and their spinners, so
+     * suggestions from another field never stay open under the label field.
      */
     private ChipsInput.ChipsListener onChipLabelListener = new ChipsInput.ChipsListener() {
         @Override
@@ -337,9 +373,13 @@
 
         @Override
         public void onTextChanged(CharSequence text) {
+            searchGeneration++;
             handler.removeCallbacks(searchFollowers);
             handler.removeCallbacks(searchEmployee);
             handler.removeCallbacks(searchCustomers);
+            progressbarFollowers.setVisibility(View.GONE);
+            progressbarAssign.setVisibility(View.GONE);
+            progressbarCustomers.setVisibility(View.GONE);
             rcFollowers.setVisibility(View.GONE);
             rcAssignSuggestion.setVisibility(View.GONE);
             rcCustomers.setVisibility(View.GONE);
@@ -506,9 +546,13 @@
         @Override
         public void onTextChanged(CharSequence text) {
             employeeKeyword = text.toString();
+            searchGeneration++;
             handler.removeCallbacks(searchFollowers);
             handler.removeCallbacks(searchEmployee);
             handler.removeCallbacks(searchCustomers);
+            progressbarFollowers.setVisibility(View.GONE);
+            progressbarAssign.setVisibility(View.GONE);
+            progressbarCustomers.setVisibility(View.GONE);
             rcFollowers.setVisibility(View.GONE);
             rcAssignSuggestion.setVisibility(View.GONE);
             // Blank or whitespace-only text hides the list without a search; "  " trims to "" and
@@ -585,10 +629,15 @@
             employeeKeyword = text.toString();
             // All three runnables are cancelled, not only this field's one. Because they share
             // employeeKeyword, a search still pending from another field would otherwise run with
-            // this field's text and fill the wrong list.
+            // this field's text and fill the wrong list. Searches already sent are made stale by
+            // the counter, and their spinners are hidden since their answers will be ignored.
+            searchGeneration++;
             handler.removeCallbacks(searchEmployee);
             handler.removeCallbacks(searchFollowers);
             handler.removeCallbacks(searchCustomers);
+            progressbarFollowers.setVisibility(View.GONE);
+            progressbarAssign.setVisibility(View.GONE);
+            progressbarCustomers.setVisibility(View.GONE);
             rcFollowers.setVisibility(View.GONE);
             rcCustomers.setVisibility(View.GONE);
             if (employeeKeyword.trim().equals("")) {
@@ -974,8 +1023,23 @@
         @Override
         public void run() {
             if (isAdded()) {
+                final int generation = searchGeneration;
                 progressbarCustomers.setVisibility(View.VISIBLE);
-                CustomerRequest.searchCustomers(currentTask, employeeKeyword, onCustomersResultListener);
+                CustomerRequest.searchCustomers(currentTask, employeeKeyword, new CustomerRequest.OnCustomersResultListener() {
+                    @Override
+                    public void onSuccess(List<Customer> items, Task task) {
+                        if (generation == searchGeneration) {
+                            onCustomersResultListener.onSuccess(items, task);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (generation == searchGeneration) {
+                            onCustomersResultListener.onFail(msg);
+                        }
+                    }
+                });
             }
         }
     };
@@ -1022,9 +1086,13 @@
         @Override
         public void onTextChanged(CharSequence text) {
             employeeKeyword = text.toString();
+            searchGeneration++;
             handler.removeCallbacks(searchFollowers);
             handler.removeCallbacks(searchEmployee);
             handler.removeCallbacks(searchCustomers);
+            progressbarFollowers.setVisibility(View.GONE);
+            progressbarAssign.setVisibility(View.GONE);
+            progressbarCustomers.setVisibility(View.GONE);
             rcAssignSuggestion.setVisibility(View.GONE);
             rcCustomers.setVisibility(View.GONE);
             if (employeeKeyword.trim().equals("")) {
